The upload client only ever answers true or false. When an auth or upload call fails, the caller cannot tell whether the backend refused the token or key, answered with an error status, could not be reached, or sent a reply that could not be read. All of these collapse into the same false. The upload loop therefore cannot decide sensibly whether to re-authenticate, retry later or give up. I want each of the three calls to be able to report why it ended, without changing the current boolean behaviour.

Today auth, work and workTest each build a request, run it with execute() inside a try-with-resources, and squeeze everything that can happen into one boolean. In auth, a 2xx reply whose parsed result reports ok stores the AuthEntity and returns true. Every other path falls through to return false after a catch (Exception ignore). That covers a non-2xx status, a result that is not ok, a missing body, malformed JSON and an IOException from the call. work has the same shape. Its one extra step is that a 2xx reply reporting not ok clears the token through setAuthEntity(null). workTest judges success from the status code alone and clears the token only for code 14003.

The trouble is that the information is there at the moment of failure, and then it is thrown away. A refused token and a dropped connection call for very different reactions. The first needs a fresh auth. The second only needs a later retry with the same token. A reply that cannot be parsed points at something else entirely. The upload loop checks isAuth, calls work and calls auth, so it is exactly the code that would branch on this. All it receives is false.

Take work with a 2xx reply whose result reports not ok. Today it returns false and the token is gone. Now take work against an unreachable host: execute() throws an IOException, the catch swallows it, and it also returns false. This time the token is still stored. The caller sees the same value in both cases. It can only infer the difference indirectly, by asking isAuth afterwards. Even that does not separate a 500 from a network error, and it says nothing about a reply that could not be parsed.

What I want is a small closed set of outcomes, kept as a nested enum in the class. OK stands for the success each call already defines. REJECTED means the backend answered but refused: for work, a 2xx result that is not ok; for workTest, code 14003; for auth, a 2xx result that is not ok. HTTP_ERROR is any other status outside 2xx. NETWORK_ERROR means the call or the reading of the body threw an IOException. BAD_RESPONSE means a 2xx reply whose body was missing or could not be read as a result, along with any other unexpected exception inside the try.

For the API shape, each boolean method stays exactly as callers use it now. It becomes a one-line comparison against Outcome.OK on a new method that returns the outcome: authenticate, upload and uploadRaw. I considered turning the booleans into the enum directly. The upload loop tests isAuth and auth in if conditions and assigns work's result to a boolean flag, so that would break it. Having the new methods return a result object carrying the status code would also work. Nothing in this class needs the code beyond the 14003 check, though, and an enum stays simple to switch on.

auth is synchronized, and the javadoc promises it runs on one thread at a time. I keep auth synchronized and make authenticate synchronized as well. They share the instance lock, and since the lock is reentrant, auth calling authenticate costs nothing. A caller that goes straight to authenticate still gets the same exclusion.

The exception split needs care. The current catch (Exception) also catches whatever GsonUtil.fromJson might throw, and I do not know whether that method declares checked exceptions. So I keep a catch (Exception) after a separate catch (IOException) rather than narrowing it to RuntimeException. The IOException branch covers both execute() and body().string(), which is why NETWORK_ERROR means "the call or the reading of the body failed". Anything else, including a JsonSyntaxException from parsing, lands in the general branch as BAD_RESPONSE.

Null handling should make the old implicit paths explicit without changing their effect. Today a null body throws NullPointerException on body().string(), and a null parse result throws on isOk(). Both are caught and give false. In work the NullPointerException happens before the else branch, so the token is not cleared. I check for a null body and a null result and return BAD_RESPONSE without touching the token. That keeps the same observable state and the same false from work and auth.

Side effects must stay where they are. work still clears the token only when a parsed 2xx result reports not ok, now just before it returns REJECTED. workTest still clears it only for 14003, with its existing comment kept. auth still stores jsonResult.data only when the result is ok. For a not-ok auth reply the stored AuthEntity is left alone, which matches today, because auth never touched it on that path.

The exceptions that escape before the try must not change either. The javadoc says that without a stored AuthEntity, reading authVersion throws before the try block and reaches the caller. It also says that an unparsable input string to workTest throws before the try block. The URL and body building stays at the top of upload and uploadRaw, outside the try, so those exceptions still propagate. Because work and workTest simply call the new methods, they propagate from them as before. The javadocs now say "same request and the same exceptions".

Some comments need mending. The auth javadoc still says it runs on one thread at a time and returns true only for an ok result after storing the AuthEntity. I reword it to point at authenticate. The work and workTest javadocs move onto upload and uploadRaw, which gain a description of each outcome. "Unlike work" becomes "Unlike upload". The header and the class comment gain a sentence about the outcome forms. The only new import is java.io.IOException.

Two more examples under the new lines. uploadRaw against a server answering 503 gives HTTP_ERROR and keeps the token; today workTest returns false with the token also kept. upload whose 2xx body is the text "not json" makes fromJson throw, which gives BAD_RESPONSE with the token kept; today work returns false with the token likewise kept. In both cases the boolean method still returns false.

A test should pin down each mapping against a mock server. For work: a 2xx with an ok result gives OK. A 2xx with a not-ok result gives REJECTED and a null AuthEntity afterwards. A 500 gives HTTP_ERROR with the token intact. A closed socket gives NETWORK_ERROR. A 2xx with garbage gives BAD_RESPONSE with the token intact. For workTest, codes 14003 and 500 should be distinguished, and a good auth should store the entity. The test should also check that work, workTest and auth return exactly what they returned before for each of these. Finally, it should confirm that calling work with no stored AuthEntity still throws out of the method.

@@ -2,7 +2,10 @@
  * Talks to the analytics backend over OkHttp. auth gets an access token, signed with an MD5 of the
  * app key, timestamp, device id and app secret, and stores it on ManService. work and workTest
  * post batches of queued records with that token as query parameters, and some failed uploads
- * clear the token so that isAuth turns false and auth runs again. The client is built once and
+ * clear the token so that isAuth turns false and auth runs again. Each of the three calls also has
+ * a form that returns an Outcome, which tells a refusal by the backend apart from an HTTP error,
+ * a network failure and an unreadable reply; the boolean forms report only whether it was OK.
+ * The client is built once and
  * reused, and the host is read again from shared preferences on each request. Every call blocks in
  * execute(), so they run on a background thread such as UploadManager's executor.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -33,9 +37,29 @@
 
 /**
  * Builds and sends the auth, batch upload and raw upload requests. The host is chosen on every
- * call.
+ * call. Each request can report why it ended through Outcome.
  */
 class OkHttpUtils {
+    /**
+     * Why a call to the backend ended. auth, work and workTest return true exactly when the
+     * matching authenticate, upload or uploadRaw call gives OK.
+     */
+    enum Outcome {
+        /** The call succeeded by its own rule (see each method). */
+        OK,
+        /**
+         * The backend answered but refused: for an upload the stored token has been dropped, so
+         * isAuth turns false; for authenticate the key was not accepted.
+         */
+        REJECTED,
+        /** A status outside the 2xx range that is not treated as a refusal. */
+        HTTP_ERROR,
+        /** The request could not be sent or its body could not be read. */
+        NETWORK_ERROR,
+        /** The reply was missing or could not be read as a result. */
+        BAD_RESPONSE
+    }
+
     /**
      * Fallback hosts, used when no HOST preference is stored; the test host is picked while
      * ManService reports debug mode.
@@ -111,11 +135,23 @@
     }
 
     /**
-     * Runs on one thread at a time. Returns true only for a 2xx response whose parsed result
-     * reports ok, after storing the new AuthEntity; network errors, a missing body and malformed
-     * JSON are all swallowed and give false.
+     * Runs on one thread at a time. Returns true only when authenticate gives OK, that is for a
+     * 2xx response whose parsed result reports ok, after storing the new AuthEntity; network
+     * errors, a missing body and malformed JSON all give false.
      */
     public synchronized boolean auth() {
+        return authenticate() == Outcome.OK;
+    }
+
+    /**
+     * Requests a new token and says why the request ended. OK means the parsed result reported ok
+     * and its AuthEntity has been stored; REJECTED means a 2xx reply reported not ok and the
+     * stored AuthEntity is left as it was; HTTP_ERROR covers any status outside 2xx;
+     * NETWORK_ERROR means the call or the reading of the body failed; BAD_RESPONSE means the body
+     * was missing or could not be read as a result. Runs on one thread at a time, sharing its
+     * lock with auth.
+     */
+    public synchronized Outcome authenticate() {
         long ts = System.currentTimeMillis();
         // The same ts and uniqueId values go both into the signature and into their own query
         // parameters.
@@ -137,28 +173,51 @@
                 .build();
         // try-with-resources closes the response and its body on every path.
         try (Response response = getClient().newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                JsonResult<AuthEntity> jsonResult = GsonUtil.fromJson(json,
-                        new TypeToken<JsonResult<AuthEntity>>() {
-                        }.getType());
-                if (jsonResult.isOk()) {
-                    OkHttpUtils.getInstance().setAuthEntity(jsonResult.data);
-                    return true;
-                }
-            }
+            if (!response.isSuccessful()) {
+                return Outcome.HTTP_ERROR;
+            }
+            if (response.body() == null) {
+                return Outcome.BAD_RESPONSE;
+            }
+            String json = response.body().string();
+            JsonResult<AuthEntity> jsonResult = GsonUtil.fromJson(json,
+                    new TypeToken<JsonResult<AuthEntity>>() {
+                    }.getType());
+            if (jsonResult == null) {
+                return Outcome.BAD_RESPONSE;
+            }
+            if (!jsonResult.isOk()) {
+                return Outcome.REJECTED;
+            }
+            OkHttpUtils.getInstance().setAuthEntity(jsonResult.data);
+            return Outcome.OK;
+        } catch (IOException ignore) {
+            // Sending the request or reading the body failed.
+            return Outcome.NETWORK_ERROR;
         } catch (Exception ignore) {
-        }
-        return false;
+            // Malformed JSON and other unexpected failures while reading the reply.
+            return Outcome.BAD_RESPONSE;
+        }
+    }
+
+    /**
+     * Same request and the same exceptions as upload; returns true only when upload gives OK,
+     * that is when the result reports ok.
+     */
+    public boolean work(List<ManEntity> manEntities) {
+        return upload(manEntities) == Outcome.OK;
     }
 
     /**
      * Sends each entity as one object {"data": manData, "version": manPara} inside a single JSON
      * array, so two entities give a two-element array. A stored AuthEntity is required: without
      * one, reading authVersion throws before the try block and the exception reaches the caller.
-     * Returns true only when the result reports ok.
-     */
-    public boolean work(List<ManEntity> manEntities) {
+     * OK means the parsed result reported ok; REJECTED means a 2xx reply reported not ok, and the
+     * stored token is dropped; HTTP_ERROR covers any status outside 2xx and keeps the token;
+     * NETWORK_ERROR means the call or the reading of the body failed; BAD_RESPONSE means the body
+     * was missing or could not be read as a result, and also keeps the token.
+     */
+    public Outcome upload(List<ManEntity> manEntities) {
         HttpUrl httpUrl = HttpUrl.parse(host() +
                 "/userBehaviors").newBuilder()
                 .addQueryParameter("av", ManService.getInstance().getAuthEntity().authVersion)
@@ -181,31 +240,52 @@
                 .post(requestBody)
                 .build();
         try (Response response = getClient().newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                JsonResult<Integer> jsonResult = GsonUtil.fromJson(json,
-                        new TypeToken<JsonResult<Integer>>() {
-                        }.getType());
-                if (jsonResult.isOk()) {
-                    return true;
-                } else {
-                    // Dropping the token makes isAuth false, so the next upload cycle calls auth
-                    // before posting.
-                    OkHttpUtils.getInstance().setAuthEntity(null);
-                }
-            }
+            if (!response.isSuccessful()) {
+                return Outcome.HTTP_ERROR;
+            }
+            if (response.body() == null) {
+                return Outcome.BAD_RESPONSE;
+            }
+            String json = response.body().string();
+            JsonResult<Integer> jsonResult = GsonUtil.fromJson(json,
+                    new TypeToken<JsonResult<Integer>>() {
+                    }.getType());
+            if (jsonResult == null) {
+                return Outcome.BAD_RESPONSE;
+            }
+            if (jsonResult.isOk()) {
+                return Outcome.OK;
+            }
+            // Dropping the token makes isAuth false, so the next upload cycle calls auth
+            // before posting.
+            OkHttpUtils.getInstance().setAuthEntity(null);
+            return Outcome.REJECTED;
+        } catch (IOException ignore) {
+            // Sending the request or reading the body failed.
+            return Outcome.NETWORK_ERROR;
         } catch (Exception ignore) {
-        }
-        return false;
+            // Malformed JSON and other unexpected failures while reading the reply.
+            return Outcome.BAD_RESPONSE;
+        }
+    }
+
+    /**
+     * Same request and the same exceptions as uploadRaw; returns true only when uploadRaw gives
+     * OK, that is for a 2xx status.
+     */
+    public boolean workTest(List<String> manEntities) {
+        return uploadRaw(manEntities) == Outcome.OK;
     }
 
     /**
      * Each string must itself be JSON; the strings are parsed and joined into one array, so the
      * inputs {"a":1} and {"b":2} are sent as [{"a":1},{"b":2}]. A string that fails to parse
-     * throws before the try block. Unlike work, success is judged from the status code alone and
-     * the body is not read.
-     */
-    public boolean workTest(List<String> manEntities) {
+     * throws before the try block. Unlike upload, success is judged from the status code alone
+     * and the body is not read: OK means a 2xx status; a response code of 14003 gives REJECTED
+     * and drops the stored token; any other status gives HTTP_ERROR and keeps it; NETWORK_ERROR
+     * means the call itself failed.
+     */
+    public Outcome uploadRaw(List<String> manEntities) {
         HttpUrl httpUrl = HttpUrl.parse(host() +
                 "/userBehaviors/upload").newBuilder()
                 .addQueryParameter("av", ManService.getInstance().getAuthEntity().authVersion)
@@ -225,16 +305,20 @@
                 .build();
         try (Response response = getClient().newCall(request).execute()) {
             if (response.isSuccessful()) {
-                return true;
-            } else {
-                // Only a response code of 14003 clears the token; any other failure keeps it.
-                if (14003 == response.code()) {
-                    OkHttpUtils.getInstance().setAuthEntity(null);
-                }
-            }
+                return Outcome.OK;
+            }
+            // Only a response code of 14003 clears the token; any other failure keeps it.
+            if (14003 == response.code()) {
+                OkHttpUtils.getInstance().setAuthEntity(null);
+                return Outcome.REJECTED;
+            }
+            return Outcome.HTTP_ERROR;
+        } catch (IOException ignore) {
+            // Sending the request failed.
+            return Outcome.NETWORK_ERROR;
         } catch (Exception ignore) {
-        }
-        return false;
+            return Outcome.BAD_RESPONSE;
+        }
     }
 
     /**
